Every constructor of SignWithCipherPasswordSharedKey ends with the same two statements. It stores the caller's key and then calls decryptPassword, which quietly reads that field. The comment on the field warns that the order matters. Any future constructor that forgets the assignment, or swaps the two lines, would decrypt with a null key.

The password setup should happen in one step that cannot be done in the wrong order. The cipher algorithm name, now written twice as a literal, should be stated once. Callers must see no change: same constructors, same password handling, same exception code.

Today each of the four constructors calls the matching Sign constructor. It then assigns this.userSecretKey and calls decryptPassword(pkcs12password). Inside decryptPassword, the inner layer is removed with this.userSecretKey, read from the field rather than passed in. So the method has a hidden precondition: the field must already be set. The javadoc on the field spells this out, saying it "must be set before decryptPassword runs, which is why each constructor assigns it right after super".

A rule that lives only in a comment and is repeated by hand in four places is the kind of thing that breaks when a fifth constructor is added. Swapping the two lines in any constructor would still compile, and the second cipherObject.decrypt would then get a null key.

The cause is that decryptPassword takes only half of what it needs as a parameter. The fix is to pass the caller's key in as well, and let decryptPassword store it in the field itself before it does anything else. Each constructor then shrinks to the super call plus one line, decryptPassword(pkcs12password, userSecretKey). The ordering becomes a property of one method instead of a habit repeated four times. The field still has to be assigned, because setUserSecretKey exists and later code in this class may read it. So the assignment moves rather than disappears.

I considered a small helper that only does the assignment and the call, leaving decryptPassword as it is. That would remove the duplicated pair of lines, but it keeps a method that silently depends on a field set elsewhere, and the comment would still be needed. Merging the step into decryptPassword is simpler and makes the parameter list say what the method uses.

I cannot move the work into a shared constructor chained with this(...). The four Sign constructors take different arguments, and super has to come first, so each constructor must keep its own super call. What can be shared is everything after it, and that is now a single call.

The second bit of duplication is the algorithm name. "DESede" appears as a literal for both the Persistence and the CipherObject in decryptPassword. The two must agree for the outer layer to come off, so the name belongs in one constant. I follow the file's existing style, a private final static field next to CipherObjectExceptionConstant, with the same capitalised naming. The value is the identical string, so Persistence and CipherObject receive exactly what they receive today.

The order inside decryptPassword matters for edge cases. I assign the field first, before the try block, just as the constructors do now before the call. If decryption then fails with a CipherObjectException, the field still holds the caller's key and the exception is still wrapped as ToSignObjectException with code 12. The embedded-key constant, the Base64 decoding of the password, the two decrypt calls in their fixed order, the platform-charset String conversion and the setPkcs12password call all stay untouched. setUserSecretKey also stays as it is, and its javadoc remains true: it only stores the key and does not re-derive the password.

Two comments need mending. The field javadoc will no longer describe a constructor ritual. It will say that decryptPassword receives the key and stores it itself. The decryptPassword javadoc gets a sentence saying that it stores the caller's key before removing the layers. That keeps the fact that the field is assigned easy to find.

Take the known call with a password string and desede(2) as the key. Today the constructor sets userSecretKey to desede(2), then decryptPassword decodes the Base64 password and removes the outer layer with the built key. It removes the inner layer with desede(2) and passes the result to setPkcs12password, so signData later opens the PKCS#12 with it. Under the new lines the constructor passes desede(2) into decryptPassword, which stores it and then runs the same sequence with the same two keys, so the password handed to Sign is byte-for-byte the same. Now take the call whose password was built by wrapping ciphered in one more layer under desede(1). Today the outer decrypt or the inner one fails, or produces a wrong password, and the failure surfaces either as code 12 or later in signData. Afterwards the same steps run with the same keys, so the same thing happens at the same point.

A test should pin down that every constructor still yields a usable password. Signing through the byte-array and the string-data constructors with a properly double-wrapped password should give a signature that verifies. A wrongly wrapped password should still fail as it does now, with a ToSignObjectException carrying code 12 wherever the decrypt step raises CipherObjectException. The existing tests in SignTest probably cover the string-data constructor. The file-based constructors deserve the same round trip, since they now share the single code path.

@@ -18,53 +18,52 @@
 public class SignWithCipherPasswordSharedKey extends Sign
 {
 	/**
-	 * Removes the inner layer and must be set before decryptPassword runs, which is why each
-	 * constructor assigns it right after super.
+	 * Removes the inner layer. decryptPassword receives it from the constructor and stores it
+	 * itself, so no constructor has to assign it beforehand.
 	 */
 	private SecretKey userSecretKey;
 	private String pkcs12DecryptedPassword;
 	
 	private final static int CipherObjectExceptionConstant = 12;
+	private final static String CipherAlgorithm = "DESede";
 	
 	public SignWithCipherPasswordSharedKey(String pkcs12path, String pkcs12password, String file2signPath, String file2signName, String signedFilePath, String signedFileName, SecretKey userSecretKey, boolean attached) throws ToSignObjectException
 	{
 		super(pkcs12path, pkcs12password, file2signPath, file2signName, signedFilePath, signedFileName, attached);
-		this.userSecretKey = userSecretKey;
-		decryptPassword(pkcs12password);
+		decryptPassword(pkcs12password, userSecretKey);
 	}
 	
 	public SignWithCipherPasswordSharedKey(String pkcs12path, String pkcs12password, String file2signPath, String file2signName, SecretKey userSecretKey, boolean attached) throws ToSignObjectException
 	{
 		super(pkcs12path, pkcs12password, file2signPath, file2signName, attached);
-		this.userSecretKey = userSecretKey;
-		decryptPassword(pkcs12password);
+		decryptPassword(pkcs12password, userSecretKey);
 	}
 	
 	public SignWithCipherPasswordSharedKey(String pkcs12path, String pkcs12password, byte[] data2sign, SecretKey userSecretKey, boolean attached) throws ToSignObjectException
 	{
 		super(pkcs12path, pkcs12password, data2sign, attached);
-		this.userSecretKey = userSecretKey;
-		decryptPassword(pkcs12password);
+		decryptPassword(pkcs12password, userSecretKey);
 	}
 	
 	public SignWithCipherPasswordSharedKey(String pkcs12path, String pkcs12password, String data2signString, SecretKey userSecretKey, boolean attached) throws ToSignObjectException
 	{
 		super(pkcs12path, pkcs12password, data2signString, attached);
-		this.userSecretKey = userSecretKey;
-		decryptPassword(pkcs12password);
+		decryptPassword(pkcs12password, userSecretKey);
 	}
 	
 	/**
 	 * The layers are removed in a fixed order, embedded key first and caller key second; swapping
-	 * them would not recover the password.
+	 * them would not recover the password. The caller's key is stored first, so it is in place
+	 * before the inner layer is removed.
 	 */
-	private void decryptPassword(String pkcs12password) throws ToSignObjectException
+	private void decryptPassword(String pkcs12password, SecretKey userSecretKey) throws ToSignObjectException
 	{
+		this.userSecretKey = userSecretKey;
 		try 
 		{
 			//Building shared key, then removing both encryption layers
-			Persistence persistence = new Persistence("DESede");
-			CipherObject cipherObject = new CipherObject("DESede");
+			Persistence persistence = new Persistence(CipherAlgorithm);
+			CipherObject cipherObject = new CipherObject(CipherAlgorithm);
 			// The constant is Base64-decoded and passed to Persistence.buildKey to form the
 			// outer-layer key, which is identical for every instance.
 			byte[] sharedDecryptionBytes = Utils.base64decode("B9RL4T6wA48ITMIDHmyWaf1XR7bNhRsr");
